A prismarine slab whose metadata lies outside the three known variants cannot be rendered today. The icon lookup indexes the texture array straight by meta and throws, while the drop hands back that same out-of-range meta as an item nobody can use. Such metadata can come from a bad placement, an edited world or a removed variant.

Unknown metadata should fall back to the first variant ("bricks") for both its icon and its drop. Other code should also be able to ask which variant name a given metadata stands for, without going into the array itself.

The icon lookup is a single line, `return this.texture[meta];`. It trusts that meta is 0, 1 or 2. The comment above it already admits there is no bounds check and that any other value throws ArrayIndexOutOfBoundsException. Block metadata runs from 0 to 15, so a stored value of 3 or higher crashes rendering instead of showing something reasonable. The drop method, `func_149692_a`, returns meta unchanged. The same block therefore drops an ItemStack whose damage value matches no entry in `subBlocks`. That stack has no creative-tab counterpart, and its icon lookup would hit the same exception.

The missing piece is one place that turns metadata into a valid variant. I want a small static helper that returns meta when it lies in 0 up to `subBlocks.length` exclusive, and 0 otherwise. I also want a second helper that returns the variant name for a metadata, built on the first. The header comment says the icon loader, the sub-block lister and the icon lookup stay aligned only while they all index `subBlocks`. Sending every metadata-to-variant mapping through these helpers keeps that alignment in one spot.

I considered clamping to the last variant instead of falling back to the first. Clamping would make meta 5 render as "rough" and meta -1 as "bricks", which is an arbitrary split. A single fallback, variant 0, is simpler to reason about and to document. I also considered throwing a clearer exception. That still crashes the renderer, which is the behaviour I want to get away from. The null `texture` before `func_149651_a` runs is a separate matter, and I only keep the existing note about it in the reworded comment.

The icon lookup becomes `this.texture[getVariantIndex(meta)]`. The drop method returns `getVariantIndex(meta)`, so a block with unknown metadata drops a bricks slab, which is a real item with a real icon. The icon loader builds each texture name through `getVariantName(i)` rather than reading `subBlocks[i]` directly. For i in range, `getVariantName(i)` returns `subBlocks[i]`, so the registered names stay exactly "mwutilities:Prismarine_bricks", "_dark" and "_rough". The creative-tab listing loops over `subBlocks.length` and already yields only valid metas, so it needs nothing.

Some examples. With meta 1, the present code returns `texture[1]`, the "dark" icon, and drops damage 1. The new code gives the same, because 1 is within 0..2. With meta 5, the present code throws ArrayIndexOutOfBoundsException from the icon lookup and drops an item with damage 5. The new code returns `texture[0]`, the "bricks" icon, and drops damage 0. With meta -1, which only a broken caller could pass, the present code throws and the new code again yields variant 0.

Compatibility holds. `subBlocks` keeps its name, its package-private visibility and its order, so anything that reads it, including the subclass `Prismarine`, behaves as before. `Prismarine` extends this class and overrides only the opacity and normal-cube methods, so it probably inherits the new fallback for both icon and drop as well, which is what I want. The helpers are static and public, so an ItemBlock or a naming routine can use `getVariantName` later without an instance. Registration in `ModBlocks` only constructs the block and reads its unlocalized name, which is untouched. Nothing about stored metadata changes: valid worlds load and render identically. Only metadata that used to crash now shows up as bricks.

Three comments need mending. The header gains a sentence saying unknown metadata is treated as variant 0. The icon-lookup comment no longer claims there is no bounds check, but it still says `texture` is null until icons are registered. The drop comment no longer says meta is returned unchanged; it says a known variant keeps its index and unknown metadata drops as the first variant.

A test should check that `getVariantIndex` returns 0, 1 and 2 unchanged, and that it maps 3, 15 and -1 to 0. It should check that `getVariantName(1)` is "dark" and that `getVariantName(7)` is "bricks". It should also check that `func_149692_a` agrees with `getVariantIndex` for every value from 0 to 15. The icon path needs a client context, so it is easier to check indirectly through the index helper.

@@ -2,7 +2,9 @@
  * Block with three variants, indexed by metadata 0, 1 and 2 in the order of subBlocks.
  * func_149651_a loads one icon per variant, func_149666_a lists one stack per variant, and
  * func_149691_a looks up the icon by meta. These three stay aligned only while they all index
- * subBlocks.
+ * subBlocks. Metadata outside that range is treated as variant 0 ("bricks") for both the icon
+ * and the dropped item, so a stray value renders and drops as a usable slab instead of
+ * throwing.
  */
 package com.dradatix.mwutilities.blocks;
 
@@ -30,6 +32,25 @@
      */
     final static String[] subBlocks = {"bricks", "dark", "rough"};
 
+    /**
+     * Returns the index into subBlocks for the given metadata. Metadata outside 0..2 falls back
+     * to 0 ("bricks") instead of indexing past the end of the variant arrays.
+     */
+    public static int getVariantIndex(int meta) {
+        if (meta < 0 || meta >= subBlocks.length) {
+            return 0;
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the variant name for the given metadata, for example "dark" for metadata 1.
+     * Unknown metadata gives the name of variant 0.
+     */
+    public static String getVariantName(int meta) {
+        return subBlocks[getVariantIndex(meta)];
+    }
+
     public PrismarineSlabs() {
         super(Material.field_151576_e);
         this.func_149647_a(mwutilities.mwutilitiesTab);
@@ -45,7 +66,7 @@
         texture = new IIcon[subBlocks.length];
 
         for(int i = 0; i < subBlocks.length; ++i) {
-            this.texture[i] = iconRegister.func_94245_a("mwutilities:Prismarine_" + subBlocks[i]);
+            this.texture[i] = iconRegister.func_94245_a("mwutilities:Prismarine_" + getVariantName(i));
         }
     }
 
@@ -58,15 +79,15 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // There is no bounds check: a meta outside 0..2 throws ArrayIndexOutOfBoundsException, and
-        // texture is null until func_149651_a runs.
-        return this.texture[meta];
+        // A meta outside 0..2 renders as the first variant instead of throwing
+        // ArrayIndexOutOfBoundsException. texture is still null until func_149651_a runs.
+        return this.texture[getVariantIndex(meta)];
     }
 
     @Override
     public int func_149692_a(int meta) {
-        // Returns meta unchanged, so a variant keeps its index.
-        return meta;
+        // A known variant keeps its index; unknown metadata drops as the first variant.
+        return getVariantIndex(meta);
     }
 
     public int func_149745_a(Random random) {
